The recycle bin row always shows the default recycle bin label, even when the user has stored a custom name for its path. Every other storage row honours such names. Renaming any storage also does not redraw the home list, so a new name only appears after some unrelated refresh.

Custom names live in two parallel preference series, "pathes_i" and "names_i", with the count in "home_storages_pathes_size". The external, root and USB branches of getView each look up home_storages_pathes.indexOf(item) and show the matching name. The recycle bin branch comes last and overwrites the label with R.string.recyclebin unconditionally, so a stored name for the bin path is thrown away. Separately, PreferenceChangeListener only reacts to ICONS_STYLE and ACTIVE_FILELIST_LIST_TEXT. It ignores every other key, so a change to a name or path entry does not trigger notifyDataSetChanged. The names are re-read on every bind, so they are only ever stale until the next redraw.

For the bin, I follow the same lookup the other branches use. One difference: I show the custom name alone, without the " (" + file.getName() + ")" suffix. The default bin label has no folder suffix either, and the folder name would just be ".trash". If no name is stored, the existing recyclebin text stays. For the refresh, I extend the listener's else chain instead of re-reading the lists there. getView already rebuilds home_storages_pathes and home_storages_names from preferences on each bind, so a redraw is all that is needed.

The listener matches "home_storages_pathes_size" exactly and any key starting with "pathes_" or "names_". The size key does not start with "pathes_", so it needs its own test. A key from an unrelated setting that happens to use one of these prefixes only causes a harmless redraw. The listener's comment says other keys are ignored, which is no longer true, so it needs updating.

Example: pathes_0 holds the external storage path plus "/.daifilemanager/.trash" and names_0 is "Trash can". Today the bin row reads the recyclebin string; afterwards it reads "Trash can". Writing names_0 today leaves the list untouched; afterwards it calls notifyDataSetChanged. A test should pin down the bin label with and without a stored name, and a redraw on a "names_" key.

@@ -325,7 +325,13 @@
                     }
                 }
             }
-            viewHolder.label.setText(getContext().getText(R.string.recyclebin));
+            // A user-given name replaces the default label. The ".trash" folder name is not appended.
+            if (home_storages_pathes.contains(item)) {
+                int index = home_storages_pathes.indexOf(item);
+                viewHolder.label.setText(home_storages_names.get(index));
+            } else {
+                viewHolder.label.setText(getContext().getText(R.string.recyclebin));
+            }
             viewHolder.memorybar.setVisibility(View.GONE);
             File[] trash = file.listFiles();
             // listFiles returns null when the path is not a readable directory, which is shown as
@@ -397,7 +403,9 @@
 
     /**
      * Only the icon style and list text colour keys are re-read. Each one triggers a redraw so
-     * rows pick up the new value; other keys are ignored.
+     * rows pick up the new value. Changes to the custom storage names ("pathes_i", "names_i" and
+     * their count) only trigger a redraw, since getView reads them on every bind. Other keys are
+     * ignored.
      */
     class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
@@ -409,6 +417,10 @@
                 if (key.equals(ACTIVE_FILELIST_LIST_TEXT)) {
                     activefilelist_list_text = preferences.getString(ACTIVE_FILELIST_LIST_TEXT, "#ffffffff");
                     notifyDataSetChanged();
+                } else {
+                    if (key.equals("home_storages_pathes_size") || key.startsWith("pathes_") || key.startsWith("names_")) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         }
